The contacts screen shows three entries, each made of a label and a value: the bank email, the first contact phone and the second contact phone. Today the binding offers only loose text views, so every caller must remember which label belongs to which value and set the text and visibility of both. Miss one and a label stands over nothing, or a number appears unexplained. Let each entry be filled, shown and hidden as a unit, disappearing entirely when it has no value. Existing field names must keep working exactly as they do now.

The binding is a holder of views and little more. The constructor copies its arguments into fields, then copies those into second names such as labelSecondContactPhone and secondContactPhone, and getRoot hands back the root. Nothing in the fields says that labelSecondContactPhone describes secondContactPhone. Only the similar names suggest it, and nothing acts on it.

That matters because the two views are useless apart. The contacts fragment sets visibility on labels and values in separate calls, and it reads firstContactPhone's text back as a string. So the pairing is knowledge that each caller carries, and it has to be repeated correctly for every entry and every state.

Take the second contact with the label "Support line" and an empty value. With the present fields, a caller sets "Support line" on labelSecondContactPhone and an empty text on secondContactPhone, and neither call touches visibility. If both views were visible before, the user sees a label over a blank. Avoiding this takes two further setVisibility calls, and forgetting either one leaves half an entry on screen.

I want the binding to own the pairing, since it is the place that already decides which view gets which name. Each of the three entries becomes a small ContactRow object holding its label and its value. The rows are exposed as bankEmailRow, firstContactPhoneRow and secondContactPhoneRow, next to the existing fields. Filling an entry is then one call to show with two texts, and removing it is one call to hide.

The obvious alternative is a pair of methods per entry directly on the binding. That gives six public methods with three identical bodies, or a shared helper taking two views, which lets a caller pass a mismatched pair again. A nested class states the rule once, and its private constructor means only the binding decides what belongs together. Itself wrapping the action items such as itemCall would gain nothing, because I see no label that goes with them.

The same example through the new path: secondContactPhoneRow.show("Support line", "") writes both texts, finds the value empty, hides both views and returns false. With "Support line" and "0800 123" it writes both texts, makes both views visible and returns true. The boolean is there so a caller can decide whether anything around the entry is still worth showing, without asking a view for its visibility.

The two kinds of emptiness deserve different answers. Without a value there is nothing to contact, so the whole row goes, label included. Without a label the value is still useful, so it stays visible and only the label is set to GONE, which avoids an empty line above it. TextUtils.isEmpty treats null and the empty string alike, which suits contact data that may be absent. A value made of spaces counts as present; trimming is a decision about the data and belongs with whoever supplies it.

One detail is easy to get wrong: the texts must be written even when the row ends up hidden. If show returned early on an empty value, the value view would keep the number from an earlier call, and code reading that text later would pick up a contact that no longer applies. Writing first closes that gap. A null text is safe with the platform's TextView, which stores it as empty; StyledAppCompatTextView probably inherits that, though any setText override of its own should be checked. Calling hide directly is different: it changes only visibility and leaves the texts alone, so an entry can be taken away without losing what it held.

Existing callers are unaffected. The constructor keeps its parameters, every present field keeps its name and its object, and the rows are only built from those fields. Building a row stores two references and calls nothing on them, so constructing the binding still changes no text or visibility. A caller may also mix styles, for instance keeping a long-click listener on secondContactPhone while using the row for texts, because the row holds the very same view.

The rows have to be created after the second names are assigned, for the reason the constructor already follows with those names: read too early, the fields are still null. The constructor's comment says the argument order decides which view each name refers to, and the same order now settles the pairing too, so that comment should say so. The description at the top of the file should mention the rows as well, since it currently presents the class as names and a root only.

A test should build the binding with distinct views and check, for each row, that show changes the matching label and value fields and leaves the other entries alone, which catches a crossed pair. It should pin the four combinations of present and missing label and value, with the returned boolean and both visibilities. It should also call show with a number and then with null, expecting an empty value text, and check that hide keeps the texts. These tests need real Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -2,10 +2,12 @@
  * Holds a CoordinatorLayout root, a MultiRoleHolder and ten styled text views handed in by the
  * caller, then exposes each text view under a second field name as well. Both names point at the
  * same object, so text changed through either name shows through the other; getRoot returns the
- * coordinator root.
+ * coordinator root. The three contact entries, each a label with its value, are also offered as
+ * rows that are filled, shown and hidden as one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,10 +56,17 @@
     public final StyledAppCompatTextView labelSecondContactPhone;
     public final StyledAppCompatTextView secondContactPhone;
 
+    /*
+     * The label and value views above, paired up by contact entry.
+     */
+    public final ContactRow bankEmailRow;
+    public final ContactRow firstContactPhoneRow;
+    public final ContactRow secondContactPhoneRow;
+
     /**
      * Twelve views arrive by position; the order title, subtitle, label1 to label8 decides which
      * alias each one gets below, so swapping two arguments also swaps what the alias fields refer
-     * to.
+     * to. The same order settles which label is paired with which value in the contact rows.
      */
     public CoordinatorTextsBinding(CoordinatorLayout root, MultiRoleHolder header,
             StyledAppCompatTextView title, StyledAppCompatTextView subtitle,
@@ -90,10 +99,58 @@
         this.labelSecondContactPhone = this.label7;
         // Example: the eighth label passed in becomes both label8 and secondContactPhone.
         this.secondContactPhone = this.label8;
+        // The rows are built from the aliases, so they come last.
+        this.bankEmailRow = new ContactRow(this.labelBankEmail, this.bankEmail);
+        this.firstContactPhoneRow = new ContactRow(this.labelFirstContactPhone,
+                this.firstContactPhone);
+        this.secondContactPhoneRow = new ContactRow(this.labelSecondContactPhone,
+                this.secondContactPhone);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One contact entry: a label and the value it describes. Both views stay reachable through
+     * their own fields in the binding; the row makes them appear and disappear together.
+     */
+    public static final class ContactRow {
+        private final StyledAppCompatTextView label;
+
+        private final StyledAppCompatTextView value;
+
+        private ContactRow(StyledAppCompatTextView label, StyledAppCompatTextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Puts both texts in place and shows the row. Without a value there is nothing to contact,
+         * so the whole row is hidden; without a label only the value is shown. Returns whether the
+         * row is shown.
+         */
+        public boolean show(CharSequence labelText, CharSequence valueText) {
+            // Written even when the row ends up hidden, so that reading the value view afterwards
+            // never yields the contact of an earlier call.
+            label.setText(labelText);
+            value.setText(valueText);
+            if (TextUtils.isEmpty(valueText)) {
+                hide();
+                return false;
+            }
+            label.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Takes both views out of the layout; their texts stay as they are.
+         */
+        public void hide() {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
